The coin exchange screen opens the contract-signing screen for every request the view model emits while the exchange is started, without checking whether a signing screen is already open. Two requests in quick succession stack two signing screens, and each one that returns RESULT_OK makes the view model retry its pending operation.

Only one signing screen should be open at a time. Requests that arrive before it has returned should be ignored, including when the exchange screen has been recreated in the meantime. Once it returns, signed or not, a new request must open it again.

Today the collector in onCreate treats every item of viewModel.eventsFlow as an order to launch. It ignores the emitted value, builds the signing intent through ContractSigningFeatureApi and calls contractLauncher.launch(intent). Nothing in that block remembers that an earlier launch is still waiting for its result, so the number of signing screens equals the number of items collected.

The only brake is flowWithLifecycle with Lifecycle.State.STARTED, which cancels collection once the activity falls below STARTED. That does not protect against duplicates. Launching an activity is asynchronous, so this activity stays started for a while after launch returns, and a second item in that window is collected as usual. If the signing screen is translucent or the two share the display, the exchange may stay started for the whole signing, and the window never closes.

The consequence is worse than an extra screen to dismiss. Each signing screen returns its own result, and onContractSigningResult calls viewModel.retryPendingOperation() for each RESULT_OK. Suppose two items arrive while the activity is started and the user signs in both screens. Under the present lines launch runs twice and the retry runs twice. The pending operation is an order waiting for its contract, so a second retry is probably unwanted at best. Whether the view model protects itself against it still has to be checked, but this screen should not depend on that.

What is missing is one piece of state: whether a signing screen has been launched and has not yet answered. I keep it in a boolean property, isContractSigningOpen, on the activity. The activity owns both ends of that interval, because it calls contractLauncher.launch and it receives the ActivityResult. With the same two items, the first finds false, launches and sets true. The second finds true and returns before an intent is built. One result comes back, so the retry runs at most once.

I consider debouncing the flow instead, but a time limit only guesses how long the signing screen takes to appear, and it does nothing when both activities stay started. Setting a single-top flag on the signing intent is another option. It relies on the signing screen being on top of the task, and a second launch would still be a second request for a result, which blurs which answer belongs to which request. A plain state check has neither problem.

The view model could hold the flag too, and it would survive a rotation there. It would still be lost when the process is killed behind the signing screen, unless it were also written to saved state. It would also make the view model track a screen that it only asks for. Keeping the flag beside the launcher leaves the view model's contract with this activity as it is.

Recreation is the case a bare property gets wrong. If the exchange is destroyed while the signing screen covers it, the new instance starts with false although a result is still due. Collection resumes when the new instance reaches STARTED, and Android delivers the result only after that, shortly before the activity resumes. A request in that gap would open a second screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate and before collection is set up.

A concrete run shows the difference. The flag is true when the state is saved, and the recreated activity reads true from the bundle. A request collected before the result is ignored, where the present lines would launch again. Then RESULT_CANCELED arrives, the flag becomes false, and no retry happens. The next request launches normally. On a first start savedInstanceState is null and the flag is false, so the first request opens the screen just as it does now.

The order inside onContractSigningResult matters. The flag has to be cleared before retryPendingOperation is called, because the retried operation may ask for a contract again, possibly straight away. If the retry came first, that request would find the flag still true and be lost. Clearing must also happen for every result code. If only RESULT_OK cleared it, a user who backs out of signing could never open the screen again from this activity. On the launching side I set the flag after launch returns, so it never stands for a screen that was not started.

Ignoring the extra request is a deliberate choice over queueing it. The open screen already covers the same need: if the user signs, the pending operation is retried, and if the user backs out, reopening the screen at once for a queued request would ignore that decision. The cost is that a request made while signing is open has no effect after a cancelled signing, and the user has to start the operation again. I find that the expected behaviour.

The structure should follow the new rule. I move the collector out of onCreate into its own function and put the launch, together with the check, in another, so that the whole decision can be read in one place. The cast to FeatureContainer and its ClassCastException warning move along with the launch and behave as before. The file's header comment says that each item opens the signing screen, which stops being true, so it has to describe the one-at-a-time rule. Other screens enter through start and startBuy on the companion, and neither takes part in this; the companion only gains a private key for the saved flag.

A test should emit two requests while the activity is started and expect exactly one signing intent, then return RESULT_OK and expect a single retryPendingOperation call. A second test should recreate the activity while signing is open, emit another request and expect no further intent. A third should return RESULT_CANCELED, expect no retry, and check that the next request launches again. It is also worth having a fake view model emit a request from inside retryPendingOperation, because that pins the order of clearing and retrying.

@@ -1,10 +1,12 @@
 /*
  * Hosts the coin exchange screen: the Compose content and this activity share one
  * CoinsExchangeViewModel, whose error and route events become error dialogs and router navigation.
- * Each item of the view model's eventsFlow, collected only while the activity is started, opens
- * the contract-signing feature's screen. A RESULT_OK coming back makes the view model retry its
- * pending operation. The companion builds the launching intent with both currencies, the amount
- * and whether that amount counts the coin bought.
+ * Each item of the view model's eventsFlow, collected only while the activity is started, asks for
+ * the contract-signing feature's screen. Only one such screen is open at a time: a request that
+ * arrives before the open one has returned its result is ignored, even if this activity has been
+ * recreated since the launch. A RESULT_OK coming back makes the view model retry its pending
+ * operation. The companion builds the launching intent with both currencies, the amount and
+ * whether that amount counts the coin bought.
  */
 package io.zalsarix.feature.coin.impl.presentation.exchange
 
@@ -41,6 +43,13 @@
   }
 
   private val router = CoinsExchangeRouter
+
+  /**
+   * True from the launch of the signing screen until its result is delivered. It is kept in the
+   * instance state, because this activity can be recreated while the signing screen covers it.
+   */
+  private var isContractSigningOpen = false
+
   /**
    * Registered in a property initializer, so it exists before the activity reaches STARTED, which
    * registerForActivityResult requires.
@@ -50,6 +59,9 @@
   )
 
   private fun onContractSigningResult(result: ActivityResult) {
+    // Cleared for every result code, and before the retry: the retried operation may ask for a
+    // contract again, and that request must be able to open the screen.
+    isContractSigningOpen = false
     // A signed contract resumes the order that was waiting for it.
     if (result.resultCode == RESULT_OK) viewModel.retryPendingOperation()
   }
@@ -58,6 +70,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before requests are collected below, so none is handled with a stale value.
+    isContractSigningOpen = savedInstanceState?.getBoolean(STATE_CONTRACT_SIGNING_OPEN) ?: false
     enableEdgeToEdge()
 
     setContent { ZalsarixTheme { CoinsExchangeScreenRestyle(viewModel, ::finish) } }
@@ -65,16 +79,21 @@
     // while it is at least started, and the observers are removed on destroy.
     viewModel.errorEvent.observe(this, ::handleErrorEvent)
     viewModel.routeEvent.observe(this, ::handleRouteEvent)
+    collectContractSigningRequests()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONTRACT_SIGNING_OPEN, isContractSigningOpen)
+  }
+
+  private fun collectContractSigningRequests() {
     lifecycleScope.launch {
       // The emitted value itself is ignored. Collection is cancelled when the activity falls below
       // STARTED and restarted when it returns, so the signing screen is launched only while this
       // one is visible.
       viewModel.eventsFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-        // The application object must implement FeatureContainer, or this cast throws
-        // ClassCastException.
-        val intent = (applicationContext as FeatureContainer).getFeature(ContractSigningFeatureApi::class.java)
-          .launcher.createIntent(this@CoinsExchangeActivityRestyle)
-        contractLauncher.launch(intent)
+        openContractSigning()
       }
     }
   }
@@ -87,6 +106,22 @@
     router.navigate(this, route)
   }
 
+  /**
+   * Opens the signing screen unless one is already open. This activity stays started for a while
+   * after the launch, so more requests can arrive before the signing screen covers it. The open
+   * screen serves those too, because its RESULT_OK retries the pending operation.
+   */
+  private fun openContractSigning() {
+    if (isContractSigningOpen) return
+    // The application object must implement FeatureContainer, or this cast throws
+    // ClassCastException.
+    val intent = (applicationContext as FeatureContainer).getFeature(ContractSigningFeatureApi::class.java)
+      .launcher.createIntent(this)
+    contractLauncher.launch(intent)
+    // Set after the launch, so the flag never stands for a screen that was not started.
+    isContractSigningOpen = true
+  }
+
   companion object {
     /** Opens the exchange with the amount counted in the coin bought. */
     fun startBuy(context: Context, fromCryptoCurrency: CryptoCurrency?, toCryptoCurrency: CryptoCurrency?, amount: BigDecimal?) =
@@ -96,6 +131,9 @@
     const val EXTRA_TO_CRYPTO_CURRENCY = "EXTRA_TO_CRYPTO_CURRENCY"
     const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
     const val EXTRA_IS_BUY_AMOUNT = "EXTRA_IS_BUY_AMOUNT"
+
+    /** Instance state key, not an intent extra: whether a signing screen still owes its result. */
+    private const val STATE_CONTRACT_SIGNING_OPEN = "STATE_CONTRACT_SIGNING_OPEN"
 
     fun start(
       context: Context,
